The state list screen is fragile with its bundled data. One state entry without a Hindi name, or one malformed entry, stops reading at that point, and every state after it disappears from the list. Each entry should be handled on its own. A missing Hindi name should fall back to the English state name. Only entries that are genuinely unusable should be left out.

Today the loop over the parsed array sits inside one try that catches JSONException around the whole loop. Each entry is read with getString for stateCode, stateName and statehindi. A missing key makes getString throw. That jumps out of the loop, so the list keeps only the rows read before the bad entry, as the comment inside the loop admits. Entries are also taken with a cast from obj.get(i), so an entry that is not an object throws ClassCastException. That exception is not caught at all.

The most likely gap in hand-maintained data is the Hindi name. It is the secondary label, and a state can be added with only its code and English name. Losing every later state because of that is out of proportion. The wanted behaviour has two parts. A missing statehindi falls back to the stateName value. An entry lacking stateCode or stateName, or one that is not an object, is skipped alone, and the loop goes on to the next entry.

I move the per-entry work into its own try/catch inside the loop. I read the entry with obj.getJSONObject(i), which turns a non-object entry into a JSONException that is caught and skipped instead of a crash. stateCode and stateName still use getString, because a row without either is not worth showing. statehindi uses optString with stateName as the fallback. optString is already part of the org.json classes the file uses, so nothing new is imported. I considered defaulting the Hindi name to an empty string. An empty label in the row is worse than repeating the English name, so I use stateName. The outer catch stays as it is, so a file that is not a JSON array at all still leaves the list empty, and the IOException path is untouched. The adapter is still built after the loop with countryModels. The order of rows stays the order in the asset.

Take an asset with three entries, where the middle one has stateCode and stateName but no statehindi. Today the first entry becomes a row and the second throws on statehindi, so the list shows one state. With the per-entry handling all three rows appear, and the second shows its English name in the Hindi slot. If the middle entry instead lacked stateName, today the list would also stop at one row. Now it shows two, the first and the third. A number in place of the middle entry crashes the screen today. Now it is skipped and the list shows two rows.

The header comment describes the old stop-at-first-failure behaviour, so it is rewritten to match, and the comment inside the loop is updated as well. A test with a small asset should cover four cases: a missing statehindi gives a row with the English name, a missing stateName drops only that entry, a non-object entry is skipped, and rows keep their asset order.

@@ -2,8 +2,9 @@
  * Lists every state from the bundled country.json asset. onCreate parses the top-level JSON array
  * synchronously and maps each object's stateCode, stateName and statehindi into a CountryModel.
  * The resulting list goes to CountryAdapter in a one-column grid. Unlike the other list screens it
- * reads no intent extra and no stored preference. If the asset is missing or malformed, the list
- * stays empty or keeps the rows parsed before the failure.
+ * reads no intent extra and no stored preference. If the asset is missing or is not a JSON array,
+ * the list stays empty. Each entry is read on its own: an entry that is not an object or lacks
+ * stateCode or stateName is skipped, and an entry without statehindi shows its stateName instead.
  */
 package com.sytetor.twoalldistric.App;
 
@@ -85,21 +86,25 @@
             try {
                 obj = new JSONArray(new String(formArray, "UTF-8"));
                 for (int i = 0; i < obj.length(); i++) {
-                    CountryModel countryModel = new CountryModel();
+                    try {
+                        CountryModel countryModel = new CountryModel();
 
-                    JSONObject jo_inside = (JSONObject) obj.get(i);
+                        JSONObject jo_inside = obj.getJSONObject(i);
 
-                    // getString throws JSONException when a key is absent, which ends the loop;
-                    // rows added before that entry remain in the list.
-                    countryModel.setCount(jo_inside.getString("stateCode"));
+                        // getString throws JSONException when stateCode or stateName is absent;
+                        // only this entry is skipped and the loop carries on with the next one.
+                        countryModel.setCount(jo_inside.getString("stateCode"));
 
-                    countryModel.setP_Name(jo_inside.getString("stateName"));
+                        String stateName = jo_inside.getString("stateName");
+                        countryModel.setP_Name(stateName);
 
-                        countryModel.setStatehindi(jo_inside.getString("statehindi"));
+                        // The Hindi name is optional; fall back to the English name when it is absent.
+                        countryModel.setStatehindi(jo_inside.optString("statehindi", stateName));
 
-                    countryModels.add(countryModel);
-
-
+                        countryModels.add(countryModel);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 System.out.print(states.size());
             } catch (JSONException e) {
